The web view activity always shows the orders title, whatever page it loads. Callers such as the order email and action links cannot give a fitting title. They should be able to pass one with the URL, and existing callers should keep the orders title.

Today `onCreate` calls `setTitle(StringIds.orders_title)` unconditionally. The only way to start the activity is `createIntent(context, url)`, which puts just the "url" extra. A caller opening a tracking page or an order email has no way to describe it. The activity title still matters even though `isTitleBarSupported` returns false, because the platform uses it for the task and for accessibility.

I want a second factory, `createIntent(context, url, title)`, that builds on the existing one and adds a "title" extra. A small private helper then reads that extra from an intent and calls `setTitle` with it. When the extra is absent, it falls back to `StringIds.orders_title`. I considered a resource id instead of a string, but the URLs come from server data, so a plain string fits better. I also considered changing the two-argument factory, but all current callers use it and must keep working unchanged.

The helper runs in `onCreate` in place of the fixed `setTitle` call. It also runs in `onNewIntent`, because that path loads the new URL but does not replace `getIntent()`. Without it, a second link delivered to a running instance would keep the previous page's title. A new intent without a title resets to the orders title, which matches what its URL shows. Subclasses that call `super.onCreate` and never set the extra, such as the feedback preview, still get the orders title. The "url" extra and the saved "should_process_intent" state are untouched.

For example, `createIntent(ctx, "http://x/a")` gives an intent without "title", so the title is the orders string, as now. `createIntent(ctx, "http://x/a", "Shipment")` gives "Shipment" after `onCreate`. A later `onNewIntent` with only a URL reverts the title to the orders string. A test should check `getTitle()` for both intents and after `onNewIntent`.

@@ -28,6 +28,25 @@
     return intent;
   }
 
+  /**
+   * Creates an intent that loads {@code url} and uses {@code title} as the activity title instead
+   * of the default orders title.
+   */
+  public static Intent createIntent(Context context, String url, String title) {
+    Intent intent = createIntent(context, url);
+    intent.putExtra("title", title);
+    return intent;
+  }
+
+  private void updateTitle(Intent intent) {
+    String title = intent.getStringExtra("title");
+    if (title != null) {
+      setTitle(title);
+    } else {
+      setTitle(StringIds.orders_title);
+    }
+  }
+
   @Override
   public final boolean isTitleBarSupported() {
     return false;
@@ -47,7 +66,7 @@
     super.onCreate(savedInstanceState);
 
     setContentView(LayoutIds.web_view_activity);
-    setTitle(StringIds.orders_title);
+    updateTitle(getIntent());
 
     if (savedInstanceState != null) {
       // The saved value is always false.
@@ -83,6 +102,7 @@
   public void onNewIntent(Intent intent) {
     // A new intent always loads its URL, even right after a restart.
     shouldProcessIntent = true;
+    updateTitle(intent);
     processIntent(intent);
   }
 
